The test platform cannot switch accounts. Once the game is logged in, the user centre only shows the uid and a Close button. The only way to get a different user is to restart and log in again. Real platforms let the player change account from their user centre while the game keeps running, and a game has to cope with a second login arriving mid-session. The test platform should offer this too. From the user centre, a tester should be able to log in as another uid and have it reported to the game the same way the first login was. Backing out must leave the current account untouched.

Today `loginUI` builds an `EditText`, pre-fills it, and shows a non-cancelable dialog with a single "Login" button. Confirming stores a new `UserInfo` in the static `user`, with the trimmed uid and a random token, and calls `callBack.loginSuccess(0, user)`. The callback is then forgotten. `userCenter` shows "Not logged in" or "uid: " plus the uid, with a "Close" button and nothing else. So after the first login nothing inside the platform can produce a second `loginSuccess`. The game only ever sees one account per session, and its handling of an account change is never exercised.

To switch accounts from the user centre, the platform needs somewhere to deliver the new login. The natural target is the callback that received the last login. The dispatcher implements `LoginCallBack` anonymously and passes it to `loginUI`, and its `loginSuccess` is presumably where the game learns of the user. If I reuse that exact object, a switched account travels the same path as a normal login, and the game cannot tell the platform apart from a real one. So I keep a static `loginCallBack` next to `user` and set it when a login is confirmed.

I considered two alternatives. One is a new `userCenter(Activity, LoginCallBack)` overload. That does not help, because the floating tool bar calls `userCenter(activity)` from its click listener, and the game never gets a chance to pass anything there. The other is a new method on `LoginCallBack`, such as an account-changed notification. That would break the anonymous implementation the dispatcher already has, and a real platform usually reports a switch as just another successful login anyway. Remembering the callback keeps both public signatures and the interface exactly as they are.

The switch dialog is nearly the same as the login dialog: an editable uid, a "Login" button, and a fresh token on confirm. Rather than copy the builder chain, I move it into a private helper. The helper takes the callback, a title, the uid to offer, and whether the dialog may be cancelled. `loginUI` becomes a one-line call to that helper with "Test platform login", the same pre-fill expression as before, and `false` for cancelable. The first login therefore behaves exactly as now: same title, same offered uid, no way out but "Login".

The random uid expression moves into a small helper so both dialogs produce the same `"tester" + (1000 + nextInt(9000))` form.

The switch dialog differs from the first login in three ways. It is titled "Switch account". It offers a new uid rather than the current one, because offering the current uid would make the obvious confirm a re-login of the same account rather than a switch. It can be cancelled, both with a "Cancel" button and by dismissing it, because the tester already has a valid account. Cancelling must change nothing: `user` keeps its uid and token, and no callback fires. In the helper the negative button is added only when cancelable is true, so the first-login dialog gets no extra button.

To make sure the offered uid differs from the current one, I draw again while the two are equal. There are nine thousand possible values, so the loop ends almost at once. The tester can still type the current uid back in and confirm. That yields the same uid with a new token, and I leave it allowed. It is a legitimate test of a re-login, and the first-login path already behaves that way.

In `userCenter` the chain is split so a neutral "Switch account" button can be added conditionally. It appears only when `user` is not null and `loginCallBack` is not null. Before any confirmed login there is nothing to switch from and nowhere to report to, so the user centre must still show just "Not logged in" and "Close". This is what it shows today when the tool bar is clicked before login. The message text and the "Close" button stay exactly as they are. The activity parameter becomes final so the button's lambda can capture it, matching the `final Activity activity` already used in `showToolBarUI`.

I keep the switch entry point private. The only way in is the user-centre button, which has already checked both conditions. A public method would need its own answer for being called before login, and nothing asks for one.

The class comment lists what the user centre is, so it gets a clause saying accounts can be switched from it. The new field gets a one-line comment explaining why the callback is remembered. The login helper and the switch method get short comments in the file's existing style.

A worked example. The tester logs in as "tester4821" and later opens the user centre from the floating button. Today the dialog reads "uid: tester4821" with only "Close". With the new lines it also offers "Switch account". Pressing it opens a cancelable "Switch account" dialog pre-filled with something like "tester1375". Pressing "Login" replaces `user` with uid "tester1375" and a new random token, and calls the dispatcher's callback with code 0 and that `UserInfo`, just as the first login did. Pressing "Cancel" instead leaves `user` as "tester4821" with its old token, and no callback runs. If the tool bar is clicked before anyone has logged in, both today and afterwards the dialog reads "Not logged in" with only "Close".

A test should pin down several things. The first-login dialog is still non-cancelable and offers the previous uid when one exists. The switch button is absent until a login has been confirmed. Confirming a switch calls the same callback object with the new uid and a token different from the previous one. Cancelling leaves `user` identical and makes no callback. The offered uid never equals the current one.

@@ -17,8 +17,8 @@
 
 /**
  * The test platform's own screens: a login that gives a uid and a token, a pay screen answered
- * paid or failed, a floating tool bar that opens the user centre, the user centre, and the
- * information the game sends to the platform.
+ * paid or failed, a floating tool bar that opens the user centre, the user centre, from which the
+ * tester can switch to another account, and the information the game sends to the platform.
  */
 public class SDKUI {
 
@@ -51,21 +51,14 @@
     }
 
     private static UserInfo user;
+    /** Where the last login was reported, so a switch of account reaches the game the same way. */
+    private static LoginCallBack loginCallBack;
     private static View toolBar;
 
     /** Asks for a uid (a new one is offered) and logs it in with a new token. */
     public static void loginUI(Activity activity, final LoginCallBack callBack) {
-        final EditText uid = new EditText(activity);
-        uid.setText(user != null ? user.getUid() : "tester" + (1000 + new Random().nextInt(9000)));
-        new AlertDialog.Builder(activity)
-                .setTitle("Test platform login")
-                .setView(uid)
-                .setCancelable(false)
-                .setPositiveButton("Login", (dialog, which) -> {
-                    user = new UserInfo(uid.getText().toString().trim(), UUID.randomUUID().toString());
-                    callBack.loginSuccess(0, user);
-                })
-                .show();
+        showLogin(activity, callBack, "Test platform login",
+                user != null ? user.getUid() : newUid(), false);
     }
 
     public static void payUI(Activity activity, final PayCallBack callBack) {
@@ -78,12 +71,27 @@
                 .show();
     }
 
-    public static void userCenter(Activity activity) {
-        new AlertDialog.Builder(activity)
+    public static void userCenter(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("User centre")
                 .setMessage(user == null ? "Not logged in" : "uid: " + user.getUid())
-                .setPositiveButton("Close", null)
-                .show();
+                .setPositiveButton("Close", null);
+        if (user != null && loginCallBack != null) {
+            builder.setNeutralButton("Switch account", (dialog, which) -> switchAccountUI(activity));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for another uid (a new one is offered) and logs it in with a new token, reporting it to
+     * the callback of the last login. Cancelling keeps the present account.
+     */
+    private static void switchAccountUI(Activity activity) {
+        String offered = newUid();
+        while (offered.equals(user.getUid())) {
+            offered = newUid();
+        }
+        showLogin(activity, loginCallBack, "Switch account", offered, true);
     }
 
     /** A button floating over the game, which opens the user centre. */
@@ -121,6 +129,30 @@
                 .show();
     }
 
+    private static String newUid() {
+        return "tester" + (1000 + new Random().nextInt(9000));
+    }
+
+    /** The login dialog; only a switch of account may be cancelled, as there is an account to keep. */
+    private static void showLogin(Activity activity, final LoginCallBack callBack, String title,
+                                  String offeredUid, boolean cancelable) {
+        final EditText uid = new EditText(activity);
+        uid.setText(offeredUid);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(uid)
+                .setCancelable(cancelable)
+                .setPositiveButton("Login", (dialog, which) -> {
+                    user = new UserInfo(uid.getText().toString().trim(), UUID.randomUUID().toString());
+                    loginCallBack = callBack;
+                    callBack.loginSuccess(0, user);
+                });
+        if (cancelable) {
+            builder.setNegativeButton("Cancel", null);
+        }
+        builder.show();
+    }
+
     /** The tool bar floats over the game only while it is in front. */
     public static void onPause() {
         hideToolBarUI();
